Focus handling in `ConnectionNode` reacts to every change of focus state, not only to focus being gained or lost. When the node moves between two different states that are both focused, it releases its focus interaction, reports a new one, asks to be brought into view again and repeats its semantics and pinning work. Observers see a blur that never happened. Such a move should only be remembered, with nothing re-sent. Real gains, losses and the first event must behave as today. The interaction and focused-bounds steps, now partly duplicated for gain and loss, should each be stated once.

The guard at the top of `onFocusEvent` is `currentState != interact`, which compares whole `FocusState` values. Everything below that guard, however, works from `enabled`, which is `interact.isFocused()`. The guard therefore asks whether the state is different, while the children only care whether the node is focused. When two unequal states give the same answer to `isFocused()`, the body runs although nothing has changed for the children.

That case is probably ordinary. A type that needs both equality and an `isFocused()` query most likely has more than one focused value, for example plain focus and captured focus, and more than one unfocused value, for example no focus at all and focus held by a descendant. I have not confirmed the exact set of values, but the fix does not depend on it. It only depends on the difference between equality and `isFocused()`.

The interaction step suffers most. On gain it looks at `focusedInteraction`, and if one is held it sends an `UnfocusInteraction` for it, clears the field, and then sends and stores a new `FocusInteraction`. That is a sensible safeguard for a real gain that finds a stale interaction. For a move between two focused states, it turns into a false report that focus was lost and regained. Anything that draws a focus indicator from the interaction source could flicker or restart an animation.

A concrete sequence shows it. Take a non-null `interactionSource` and two unequal states A and B, both with `isFocused()` true. State A arrives first, so the source receives a `FocusInteraction`, call it F1. State B then arrives, and under the present lines the source receives `UnfocusInteraction(F1)` followed by a second interaction F2. A later loss sends `UnfocusInteraction(F2)`, which makes four reports for one period of focus. Under the new lines A sends F1, B sends nothing, and the loss sends `UnfocusInteraction(F1)`, which makes two.

The other gain steps are keyed on `enabled` in the same way. The bring-into-view request is launched again, so the content could scroll back to the node just because focus was captured. Semantics are invalidated again, and the pinnable node's reads are observed again. The focused-bounds step is the exception, because it compares `enabled` with `lifecycleNode.isFocused` and stays quiet. One child already applies the right rule, and I want the whole handler to follow it.

I could fix this inside the interaction step alone by skipping the gain branch when an interaction is already held. That would lose the safeguard against a stale interaction on a real gain, and it would leave the repeated bring-into-view and pinning work untouched. Giving each step its own comparison would spread one decision over several places. A single check before any child is touched covers all of them, so I put it directly after `enabled` is computed.

The check reads `currentState` into a local `previous` and returns early when `previous` is not null and `previous.isFocused()` equals `enabled`. Before returning it stores `interact` in `currentState`. That assignment matters because `currentState` is a public property documented as the last state handled. If it kept the older value, anyone reading it would see plain focus while the node is in fact captured.

The null case needs care. `currentState` starts as null so that the first event runs the body even when it reports no focus. Treating null as unfocused would be tempting, but it would skip the semantics invalidation on an initial unfocused event, and I have no reason to alter that. So null never matches, and the first event goes through every step as it does now.

That first unfocused event also explains why the bounds step must keep its own comparison. Suppose the first state has `isFocused()` false and `lifecycleNode.isFocused` is still false, which is presumably its starting value. Today the comparison fails and the bounds observer hears nothing. If I dropped it because of the new check at the top, the observer would receive a null for a loss that never took place. In `updateFocusedBounds` the comparison becomes an early return with the same effect.

With the decision settled at the top, the two long inline steps can be simplified. The interaction step spells out the release of a held interaction in both branches, although the release is identical on gain and on loss. `updateFocusInteraction` performs it once and then, only when `enabled` is true, sends and stores the new interaction. The order on a gain stays release first and then report, and a null `interactionSource` still means that nothing is sent and `focusedInteraction` is not touched.

The bounds step duplicates the lookup of the `FocusedBoundsLocal` observer. `updateFocusedBounds` does the lookup once, for a loss or for a gain whose coordinates are present and attached. It reads `layoutCoordinates` only on gain, as today, so a loss does not start to depend on that property. A loss passes null, a gain passes the coordinates, and a gain with null or detached coordinates notifies nobody. In all three cases `isFocused` is updated afterwards. Both helpers keep running against their child node as receiver, so `isAttached` and `currentValueOf` resolve exactly as before.

One consequence deserves to be stated. If `interactionSource` is replaced, or first set, while the node is focused, a later move to another focused state currently happens to report a `FocusInteraction` on the new source. After this change that waits for the next real gain. I accept this, because the present effect depends on an unrelated state change and cannot be relied on. It also sends the release of the old interaction to the wrong source.

The rest of the gain path keeps its sequence. The interaction is handled before the bounds, pinning follows, and the semantics flag and `currentState` are set last. `startCoroutine` still takes a `ConnectionNode`, so its signature and the node's public members need no change. Two comments become inaccurate, namely the header's statement that the children are driven whenever the state changes and the statement that the first event runs the whole body. Both need to describe the new rule, and the closing comment should say that it applies to a gain or loss.

Tests should pin down the A then B sequence: exactly one `FocusInteraction`, no `UnfocusInteraction`, no second bring-into-view request, and `currentState` equal to B. A following loss should release that same interaction. I would also cover two unequal unfocused states, where semantics must not be invalidated again, and a first unfocused event, where they still are when the node is attached. For the bounds, a gain with detached coordinates should notify nobody and the loss after it should still send null, since that pair is the easiest to break when the two branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Combines focus semantics, focus interaction reporting, pinning, focused-bounds reporting and
  * bring-into-view in one node by delegating to five child nodes built in init. onFocusEvent drives
- * those children in a fixed order when the focus state changes. The semantics and global-position
+ * those children in a fixed order on the first event and whenever focus is gained or lost; any
+ * other change of state is only recorded. The semantics and global-position
  * callbacks forward to the matching child, and placement stores coordinates on the visibility node
  * whose requester is pending.
  */
@@ -61,12 +62,21 @@
         }
     }
 
-    // Last state handled; it starts as null, so the first event always runs the whole body.
+    // Last state handled; it starts as null, so the first event always reaches the children, even
+    // when it reports no focus.
     var currentState: FocusState? = null
     override fun onFocusEvent(interact: FocusState) {
         if (currentState != interact) {
 
             val enabled = interact.isFocused()
+            val previous = currentState
+            if (previous != null && previous.isFocused() == enabled) {
+                // Both states agree on isFocused(), so focus was neither gained nor lost. No child
+                // has anything to react to, and only the state itself is recorded.
+                currentState = interact
+                return
+            }
+
             if (enabled) {
                 // Gaining focus launches the bring-into-view request on the node's coroutineScope,
                 // so it is not awaited before the steps below.
@@ -78,61 +88,8 @@
                 NodeChainUtils.invalidateSemantics(this)
             }
 
-            sourceNode.apply {
-                val wrapped1 = interactionSource
-                if (wrapped1 != null) {
-                    // On gain, a still-held FocusInteraction is first passed wrapped in
-                    // UnfocusInteraction and cleared, then a new one is passed and stored, so the
-                    // node holds at most one. With a null interactionSource, none of this runs.
-                    if (enabled) {
-                        val old = focusedInteraction
-                        if (old != null) {
-                            disposedAndDetachedObservers3(wrapped1, UnfocusInteraction(old))
-                            focusedInteraction = null
-                        }
-                        FocusInteraction().also { p ->
-                            disposedAndDetachedObservers3(wrapped1, p)
-                            focusedInteraction = p
-                        }
-                    } else {
-                        val old = focusedInteraction
-                        if (old != null) {
-                            disposedAndDetachedObservers3(wrapped1, UnfocusInteraction(old))
-                            focusedInteraction = null
-                        }
-                    }
-                }
-            }
-
-            // The FocusedBoundsLocal observer is notified only when focus differs from
-            // lifecycleNode's own isFocused. Loss sends null and gain sends the layout
-            // coordinates, but gain sends nothing when the coordinates are null or detached.
-            // isFocused is updated in either case.
-            if (enabled != lifecycleNode.isFocused) {
-                with(lifecycleNode) {
-                    if (!enabled) {
-                        val observer = if (isAttached) {
-                            // The local is read only while attached; a detached node gets a null
-                            // observer and notifies nobody.
-                            currentValueOf(FocusedBoundsLocal.local) as ((Any?) -> Any?)?
-                        } else {
-                            null
-                        }
-                        observer?.invoke(null)
-                    } else {
-                        val coordinates = layoutCoordinates
-                        if (coordinates != null && coordinates.isAttached()) {
-                            val observer = if (isAttached) {
-                                currentValueOf(FocusedBoundsLocal.local) as ((Any?) -> Any?)?
-                            } else {
-                                null
-                            }
-                            observer?.invoke(layoutCoordinates)
-                        }
-                    }
-                    isFocused = enabled
-                }
-            }
+            updateFocusInteraction(enabled)
+            updateFocusedBounds(enabled)
 
             if (enabled) {
                 // On gain, the pinnable node's reads are observed through a PinObserver sharing
@@ -143,10 +100,56 @@
                 Casts.requireNull(pinned.element)
             }
 
-            // The semantics flag and currentState are set last, after every child has seen the
-            // change.
+            // On a gain or loss, the semantics flag and currentState are set last, after every
+            // child has seen the change.
             flags.isFocused = enabled
             currentState = interact
+        }
+    }
+
+    // A still-held FocusInteraction is passed wrapped in UnfocusInteraction and cleared on gain as
+    // well as on loss. Gain then passes and stores a new one, so the node holds at most one. With a
+    // null interactionSource, none of this runs.
+    private fun updateFocusInteraction(enabled: Boolean) {
+        sourceNode.apply {
+            val wrapped1 = interactionSource
+            if (wrapped1 != null) {
+                val old = focusedInteraction
+                if (old != null) {
+                    disposedAndDetachedObservers3(wrapped1, UnfocusInteraction(old))
+                    focusedInteraction = null
+                }
+                if (enabled) {
+                    FocusInteraction().also { p ->
+                        disposedAndDetachedObservers3(wrapped1, p)
+                        focusedInteraction = p
+                    }
+                }
+            }
+        }
+    }
+
+    // The FocusedBoundsLocal observer is notified only when focus differs from lifecycleNode's own
+    // isFocused, so a first event without focus sends nothing. Loss sends null and gain sends the
+    // layout coordinates, but gain sends nothing when the coordinates are null or detached.
+    // isFocused is updated in either case.
+    private fun updateFocusedBounds(enabled: Boolean) {
+        if (enabled == lifecycleNode.isFocused) {
+            return
+        }
+        with(lifecycleNode) {
+            val coordinates = if (enabled) layoutCoordinates else null
+            if (!enabled || (coordinates != null && coordinates.isAttached())) {
+                val observer = if (isAttached) {
+                    // The local is read only while attached; a detached node gets a null observer
+                    // and notifies nobody.
+                    currentValueOf(FocusedBoundsLocal.local) as ((Any?) -> Any?)?
+                } else {
+                    null
+                }
+                observer?.invoke(coordinates)
+            }
+            isFocused = enabled
         }
     }
 
